The URL handling in the web view client repeats knowledge in several places. The injection marker and the bundled asset path are written out in full where the script is injected and again where the request is intercepted. The intercept code then finds the asset name with a hard-coded offset of 47 that only works while the two literals stay in step. The navigation handler also does redundant work: it recomputes a prefix position it already knows, spells out null-or-empty checks before plain string comparisons, and tests `fullScreenWebUrl` twice. Each piece should be stated once, and behaviour should stay exactly as it is today.

The client injects the bundled bridge script in two halves that must agree with each other. In onPageFinished, a trusted page gets a script element whose src is the marker string followed by the asset URL for js/jsBridge-mix.js. The same asset URL also appears, spelled out again, in the log line just above. Later, shouldInterceptRequest sees that request. It checks that the URL contains the marker and also contains the marker followed by the asset prefix. It takes the indexOf of that combined prefix, adds the literal 47, and calls substring from there to the end to get the asset name it opens.

The 47 is the length of the marker plus the asset prefix. Nothing in the code says so, and nothing keeps it correct. If anyone changes the marker or the asset directory in one place, the offset silently points at the wrong character and the asset lookup fails. The failure is caught and logged, so the page just loses its bridge. The first contains check is also dead weight, because any URL that contains the longer combined string also contains the marker on its own.

My plan is to name the pieces once as private static final strings: the marker, the asset URL prefix, their concatenation as the injected asset prefix, and the full bridge asset URL built from the asset prefix. onPageFinished then injects the marker plus the bridge asset URL and logs "注入JS:" plus the bridge asset URL. These produce exactly the same strings as today, because they are just the old literals joined at compile time. The marker literal itself stays character for character; I only move it into one declaration.

For the intercept side, I prefer a small private static helper that returns the asset path after the injected prefix, or null. Inlining indexOf and a length call would also work, but the helper turns the intercept body into "if there is an asset path, open it" and gives the parsing one place to be tested. The helper returns null for a null url, returns null when indexOf finds no prefix, and otherwise returns the substring starting at the match position plus the prefix length. That is the same arithmetic as indexOf plus 47 today, now derived from the constant instead of counted by hand.

Take the URL the injector actually produces: the marker, then file:///android_asset/, then js/jsBridge-mix.js. Today the combined prefix is found at position 0, pathStart is 47, and fileName is "js/jsBridge-mix.js". With the helper, indexOf gives 0, the prefix length gives 47, and the result is the same "js/jsBridge-mix.js", which goes to the asset manager as before. For an ordinary https URL, today's contains checks fail and the default response from super is returned. The helper returns null, the if is skipped, and the same default response comes back. For a null url, the old short-circuit on url != null and the helper's own null check both skip the block.

There is one subtle case. If a URL ends exactly with the injected prefix, the old code yields an empty fileName and tries to open it; that throws, is caught and logged, and the default response is kept. The helper also returns an empty string, not null, so the same path runs with the same outcome. I am deliberately not turning the empty case into null, because that would skip the log line and change observable behaviour.

The log tag "BaseWebViewClient" and the "assetPath=" message in shouldInterceptRequest stay as they are. The comment saying the default is replaced only for marker-prefixed asset URLs stays true.

The fetch-queue branch in shouldOverrideUrlLoading has a smaller version of the same problem. It is only entered when url.startsWith the fetch-queue prefix holds. It then computes indexOf of that prefix plus its length to find where the payload starts. Given startsWith, the first occurrence is always at 0, so the start is simply the prefix length. For a URL made of the prefix followed by "abc", the old code gets 0 plus the length and takes "abc". Taking substring from the prefix length gives "abc" as well. I will write it that way and add a short comment saying that the branch test guarantees the position. The trusted-host check on view.getUrl(), the message construction and the "url" bundle key stay untouched, so the queue still reaches the handler in the same form.

The gamecenter branch guards the payment route with two null-or-empty checks that only exist to protect the equals calls after them. Writing "mibi".equals(action) and "payment".equals(scene) gives the same truth table. A null or empty action or scene was false before because isEmpty returned true, and it is false now because a non-empty literal never equals null or "". For example, action "mibi" with scene null sends the URL to the external-launch path today and still does. Action "mibi" with scene "payment" still reaches callback.onPaymentUrl.

In the migamesdk branch, the fullScreenWebUrl block tests !TextUtils.isEmpty(fullUrl) and then immediately tests it again inside. I collapse this to a single check. The unused decode stays, with its comment and its Logger.d on failure, because that log line is observable and removing it is not what this change is about. The launch through ActivityLauncher.openUrl with the same arguments and the return true also stay. The prizeUrl and result handling below it is not touched. Every branch keeps its return value, so the existing tests that call shouldOverrideUrlLoading with a fetch-queue URL and with the dispatch-message protocol still get true.

Nothing public changes. The new constants and the helper are private, and incrementalChange, popUrl, isDispatchUrl, dispatchSysEvent, injectScript and setScene keep their signatures. The SdkWebView constructor call and the test subclass BridgeClient compile as before. The helper is a private static with no PatchRuntime hook. That fits, since the helper is only reached through shouldInterceptRequest, which keeps its own hook.

No imports need to change. TextUtils is still used by onPageFinished and the migamesdk branch, URLDecoder is still used for the decodes, and no new library calls are introduced.

A test should pin down the asset-path parsing across its cases. It should cover the injected bridge URL, which must resolve to js/jsBridge-mix.js. It should cover a URL with the marker but without the asset prefix, a plain http URL, and null, which must all return the default response. It should cover a URL ending exactly at the prefix, which must reach the open attempt with an empty name. Another case should confirm that the fetch-queue payload placed in the message bundle equals everything after the prefix. A last case should check that the gamecenter payment route is taken only when both action and scene match, including null scene and empty action.

@@ -45,6 +45,15 @@
 public class GameWebViewClient extends WebViewClient {
     public static PatchBridge incrementalChange;
 
+    /**
+     * Marks the script URL injected by onPageFinished so that shouldInterceptRequest can tell it
+     * apart from ordinary requests and answer it from the app's assets.
+     */
+    private static final String INJECTION_MARKER = "**WXAILXAIMOMIinjection**";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String INJECTED_ASSET_PREFIX = INJECTION_MARKER + ASSET_URL_PREFIX;
+    private static final String JS_BRIDGE_ASSET_URL = ASSET_URL_PREFIX + "js/jsBridge-mix.js";
+
     private Context context;
     private WebViewCallback callback;
     private SdkWebView webView;
@@ -208,10 +217,10 @@
                 uri = java.net.URLDecoder.decode(url, "UTF-8");
                 if (JsBridgeHelper.isTrustedHost(url)) {
                     if (JsBridgeHelper.isNotWhitelisted(uri)) {
-                        Logger.e("GameCenterWebViewClient", "注入JS:file:///android_asset/js/jsBridge-mix.js");
+                        Logger.e("GameCenterWebViewClient", "注入JS:" + JS_BRIDGE_ASSET_URL);
                         // The asset URL carries the marker prefix so that shouldInterceptRequest
                         // recognises the request and answers it from the app's assets.
-                        injectScript(view, "**WXAILXAIMOMIinjection**file:///android_asset/js/jsBridge-mix.js", 0);
+                        injectScript(view, INJECTION_MARKER + JS_BRIDGE_ASSET_URL, 0);
                     } else {
                         Logger.e("GameCenterWebViewClient", "无须注入 Jsbridget");
                     }
@@ -252,9 +261,8 @@
         // The default response is null, which lets WebView fetch the URL itself. It is replaced
         // only for marker-prefixed asset URLs.
         WebResourceResponse response = super.shouldInterceptRequest(view, url);
-        if (url != null && url.contains("**WXAILXAIMOMIinjection**") && url.contains("**WXAILXAIMOMIinjection**file:///android_asset/")) {
-            int pathStart = url.indexOf("**WXAILXAIMOMIinjection**file:///android_asset/") + 47;
-            String fileName = url.substring(pathStart, url.length());
+        String fileName = injectedAssetPath(url);
+        if (fileName != null) {
             Logger.log("BaseWebViewClient", "assetPath=" + fileName);
             try {
                 // If the asset cannot be opened, the default response is returned unchanged. On
@@ -266,6 +274,22 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Returns what follows the first marker-prefixed asset URL inside url, or null when url is
+     * null or carries no such prefix. Example: the injected bridge URL gives "js/jsBridge-mix.js".
+     * A url ending exactly at the prefix gives an empty path, not null.
+     */
+    private static String injectedAssetPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        int prefixStart = url.indexOf(INJECTED_ASSET_PREFIX);
+        if (prefixStart < 0) {
+            return null;
+        }
+        return url.substring(prefixStart + INJECTED_ASSET_PREFIX.length());
     }
 
     @Override
@@ -290,11 +314,10 @@
                 Logger.e("GameCenterWebViewClient", "fetchqueue ignored for page host");
                 return true;
             }
-            final int start = url.indexOf(JsBridgeHelper.PREFIX_DISPATCH_FETCHQUEUE)
-                    + JsBridgeHelper.PREFIX_DISPATCH_FETCHQUEUE.length();
             Message messageMessage = messageHandler
                     .obtainMessage(JsBridgeHelper.MSG_DISPATCH_FETCHQUEUE, view);
-            String message = url.substring(start);
+            // The branch test guarantees the prefix sits at the start of the URL.
+            String message = url.substring(JsBridgeHelper.PREFIX_DISPATCH_FETCHQUEUE.length());
             messageMessage.getData().putString("url", message);
             // DISPATCH MESSAGE
             messageHandler.sendMessage(messageMessage);
@@ -307,8 +330,7 @@
             String action = uri.getQueryParameter("action");
             // Only action "mibi" while the scene set through setScene is "payment" goes to the
             // payment callback. Every other URL of this scheme is opened externally.
-            if (!TextUtils.isEmpty(action) && action.equals("mibi")
-                    && !TextUtils.isEmpty(scene) && scene.equals("payment")) {
+            if ("mibi".equals(action) && "payment".equals(scene)) {
                 callback.onPaymentUrl(view, url);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -336,16 +358,13 @@
             // A non-empty fullScreenWebUrl takes precedence, and the result and prizeUrl
             // parameters are then ignored.
             if (!TextUtils.isEmpty(fullUrl)) {
-                if (!TextUtils.isEmpty(fullUrl)) {
-                    try {
-                        // 解码结果不使用，打开的仍是原始参数
-                        URLDecoder.decode(fullUrl, "UTF-8");
-                    } catch (Throwable e) {
-                        Logger.d("Full screen web url decode failed!!!");
-                    }
-                    ActivityLauncher.openUrl(view.getContext(),
-                            fullUrl, "此");
+                try {
+                    // 解码结果不使用，打开的仍是原始参数
+                    URLDecoder.decode(fullUrl, "UTF-8");
+                } catch (Throwable e) {
+                    Logger.d("Full screen web url decode failed!!!");
                 }
+                ActivityLauncher.openUrl(view.getContext(), fullUrl, "此");
                 return true;
             }
             String result = uri.getQueryParameter("result");
